Feasts that are already over are still shown with the same "days away" text as upcoming ones, so a past feast reads as if it were still ahead. Past feasts should show only their name. Today's and upcoming feasts must keep their current text.

The feast row has only two cases for the distance. When `dayInterval` is 0 it shows `calendar_today`, and every other value goes into `calendar_day_interval`. Nothing asks which side of today `bean.calendar` lies on, so a finished feast gets the countdown pattern as well. I expect such rows to occur, because a card of this month's feasts probably still lists the ones from earlier in the month.

I could test for `dayInterval < 0`, but that relies on `DayCalculator.daysBetween` returning a signed result, which I would still have to check. Comparing the calendars directly avoids that question: if the gap is not zero and `bean.calendar.before(today)` is true, the feast is past. I use one `today` value for both the gap and the comparison, so the two cannot disagree around midnight. A separate "days ago" text would need a new string resource with translations, and the row already shows the date, so leaving the distance out is enough.

The zero check has to stay first. A feast dated today probably carries a time such as 00:00, which is before the current moment, and it must still show the today text. When there is no distance, the title must also drop the two joining spaces, otherwise the name would end in stray blanks. The header comment promises a distance on every feast row, so it needs to mention the exception.

Take 18 May as today. A feast on 15 May now shows its name, two spaces and the interval pattern filled with 3 or -3, depending on the sign convention; afterwards it shows the name alone. A feast on 21 May shows the pattern filled with 3 both before and after, assuming `daysBetween` counts calendar days. A test should pin down yesterday, today at 00:00 and tomorrow, and should check that the past title equals the bare feast name.

@@ -1,7 +1,8 @@
 /*
  * Renders the festival card as lists nested two deep. JieRiHolder fills rvFeatsGroup with one row
  * per festival group. Each group row shows a title and its own inner list of feasts, and each
- * feast row shows the date, the name with a distance in days, and a details button. Every level
+ * feast row shows the date, the name with a distance in days (left out once the feast is past),
+ * and a details button. Every level
  * creates its adapter, layout manager and dividers only on the first bind of a view, then just
  * resets the items. That way recycled rows reuse their set-up.
  */
@@ -117,13 +118,15 @@
             bean: FeastDetails
         ) {
             val itemView = holder.itemView
-            val dayInterval = DayCalculator.daysBetween(Calendar.getInstance(), bean.calendar)
-            // A zero gap shows the "today" text. Any other gap fills the interval pattern; for
-            // example, 3 days formats calendar_day_interval with 3.
-            val distance = if (dayInterval == 0) {
-                String.format(holder.context.getString(R.string.calendar_today))
-            } else {
-                String.format(holder.context.getString(R.string.calendar_day_interval), dayInterval)
+            val today = Calendar.getInstance()
+            val dayInterval = DayCalculator.daysBetween(today, bean.calendar)
+            // A zero gap shows the "today" text; it is checked first because a feast of today may
+            // carry an earlier time. A past feast has no distance. An upcoming one fills the
+            // interval pattern; for example, 3 days formats calendar_day_interval with 3.
+            val distance = when {
+                dayInterval == 0 -> String.format(holder.context.getString(R.string.calendar_today))
+                bean.calendar.before(today) -> null
+                else -> String.format(holder.context.getString(R.string.calendar_day_interval), dayInterval)
             }
 
             // Bind to this holder's own views, not the binding of the last created row
@@ -131,8 +134,12 @@
             val suitView = itemBinding.tvDate
             suitView.text = bean.calendar.time.formatDate(itemView.context.getString(R.string.calendar_month_day_format))
             val titleView = itemBinding.tvDayName
-            // The name and distance are joined by two spaces in one text view.
-            titleView.text = """${bean.feast.name}  $distance"""
+            // The name and distance, if any, are joined by two spaces in one text view.
+            titleView.text = if (distance == null) {
+                "${bean.feast.name}"
+            } else {
+                """${bean.feast.name}  $distance"""
+            }
             val detailsView = itemBinding.btnFeastDetails
 
             detailsView.setOnClickListener {
